PriceSymbol shows one price, but after construction its parts drift apart. When a value is split at the point, a new value colour misses the decimals, a new symbol size leaves them at the old size, and reading "12.50" back gives "12.". A value that took the symbol's colour from XML also stops following it. Whether decimals are small can only be chosen in XML. Runtime changes should follow the same rules as the XML attributes, reading the value should return all of it, and small decimals should be switchable on a live view. Existing calls that set the value must display as before.

PriceSymbol spreads one price over three TextViews, and the split is an internal layout matter. The constructor path treats the value view and the end view as a pair: it gives both the same colour and gives the end view the symbol's text size. The public setters do not know about that pairing. Each size or colour setter touches a single view, so a price that is styled correctly from XML comes apart the first time code restyles it.

The value colour shows this most clearly. Suppose a view is inflated with endSmall true and holds "12.50", so valueTv shows "12." and endTv shows "50". Today setValueTextColor calls only valueTv.setTextColor, so a grey passed to it turns "12." grey and leaves "50" in the old colour. With the new code, both views get the grey, which is what the XML valueTextColor attribute already does at construction.

Size has the same cause. The constructor assigns symbolTextSize to both symbolTv and endTv, yet setSymbolTextSize changes only symbolTv. If the XML size is 10 and code later passes 16, the symbol is drawn at 16 and the decimals stay at 10. I make setSymbolTextSize size both views and let the constructor call it, so the rule exists in one place. setValueTextSize stays as it is, because valueTv alone is meant to have the larger size.

getValue loses data in the same situation. It returns valueTv's text, so for "12.50" it returns "12.", as its own comment admits. A caller that parses or compares the result gets a wrong amount. I could join valueTv and endTv when reading, but with endSmall false the end view is left unchanged, so any text it has from the layout would be appended to the value. Keeping the string that was passed in is simpler and exact.

That stored string, fullValue, is also what makes a runtime switch for small decimals possible. endSmall is private and is read only from the attribute today, so a screen that builds or reuses the view in code cannot choose. Once the complete value is kept, the view can show it again under the other rule without the caller passing it a second time.

I therefore divide setValueText into two steps: it stores the text, then calls a private showValue that contains the existing split logic. The switch, setEndSmall, changes the flag and calls the same showValue. The split logic keeps reading a local named text, so its conditions do not have to change, and "12.50" still gives "12." and "50" when endSmall is true.

Switching off needs one extra step. With endSmall false the display logic leaves endTv alone, so going from split to unsplit would show "12.50" in valueTv and a stale "50" beside it. setEndSmall clears endTv when it turns the split off. I prefer this to clearing endTv on every unsplit display, because a view configured with endSmall false in XML keeps whatever its end view holds today, and nobody asks for that to change. A call that passes the current setting returns at once, for the same reason.

The symbol colour needs more thought. In XML, a valueTextColor of 0, which is also the default, means that the value takes the symbol's colour. That holds only once: setSymbolTextColor later recolours symbolTv and nothing else, so a price meant to have one colour ends up with two. I record whether the value follows the symbol in valueFollowsSymbolColor, and setSymbolTextColor colours the value and end views as well while that is true.

I use a boolean rather than storing the value colour with 0 as a marker, because 0 is a valid argument to setValueTextColor at runtime and means fully transparent. Giving it the XML meaning there would silently change what such a call does. Instead, any call to setValueTextColor gives the value its own colour and ends the following, so a later symbol colour no longer overrides it. A non-zero valueTextColor in XML has the same effect from the start.

As an example, take a view whose XML sets the symbol colour to red and gives no value colour. Today setSymbolTextColor with blue leaves a blue symbol next to a red value. With the new code, the symbol, the value and the decimals are all blue. If setValueTextColor with black comes first, the later blue reaches only the symbol, exactly as it does now.

A view created without attributes needs care, because it keeps the layout's own texts and colours. valueFollowsSymbolColor starts false, so setSymbolTextColor still changes only the symbol there. For the text, I fill fullValue from valueTv right after the lookups, so that getValue before any setValueText call returns the layout's text, as it does today. With attributes, the constructor's own call to setValueText replaces that first content. The new fields have to be declared above the init block, since Kotlin runs initialisers in textual order and a later declaration would overwrite what the constructor stored.

Callers notice four changed results: getValue returns the decimals, and the symbol size and colour setters and the value colour setter reach further than before. MyFragment and OrderListGoodsItemView both call setValueText, and what they show stays the same, because the split itself is untouched. Any code that calls getValue and works around the missing decimals still has to be checked; appending them by hand would now duplicate them.

I considered exposing the end view, or adding separate setters for its size and colour. That would push the split onto every caller, who would have to know whether a given price has decimals in a separate view. The XML attributes offer no separate size or colour for the end view, so the runtime setters should not need one either.

Tests should inflate the view with attributes and set "12.50", then pin that getValue returns "12.50" and that "12" comes back as "12". They should check that both value views carry the colour from setValueTextColor, that the end view takes the size from setSymbolTextSize, and that the value follows the symbol colour only until it gets its own. For the switch, turning small decimals off should give "12.50" with an empty end view, and turning them on again should restore "12." and "50". One case should create the view without attributes and confirm that setSymbolTextColor leaves the value's colour alone.

@@ -3,8 +3,9 @@
  * price_symbol_view: a leading symbol, the value, and an end view. When endSmall is true,
  * setValueText splits a decimal value so that the digits after the point go into the end view.
  * When XML attributes are present, the end view takes the symbol's text size, so those digits show
- * at symbol size. XML attributes set text, sizes and colours once at construction. The public
- * setters change single views afterwards.
+ * at symbol size. XML attributes give the first text, sizes and colours at construction. The
+ * public setters change them afterwards and treat the value view and the end view as one value:
+ * both take the value's colour, and the end view follows the symbol's size.
  */
 package com.renromex.purchase.view
 
@@ -27,10 +28,22 @@
     private lateinit var valueTv: TextView
     private lateinit var endTv: TextView
     /**
-     * Read only from the endSmall attribute and true otherwise; it decides at every setValueText
-     * call whether the value is split.
+     * Read from the endSmall attribute, true otherwise, and changed later by setEndSmall. It
+     * decides whether showValue splits the value.
      */
     private var endSmall = true
+
+    /**
+     * The whole value as it was last given, before any split. getValue returns it, and showValue
+     * splits it again when endSmall changes.
+     */
+    private var fullValue = ""
+
+    /**
+     * True while the value has no colour of its own and takes the symbol's colour. Only a view
+     * created with attributes but without a non-zero valueTextColor starts that way.
+     */
+    private var valueFollowsSymbolColor = false
 
     init {
         init(context, attrs, defStyleAttr, defStyleRes)
@@ -48,6 +61,8 @@
         symbolTv = view.findViewById(R.id.price_tip_tv)
         valueTv = view.findViewById(R.id.price_tv)
         endTv = view.findViewById(R.id.price_end_tv)
+        // Until setValueText is called, the value is the text that the layout gives valueTv.
+        fullValue = valueTv.text.toString()
 
         // A view created without attributes skips all of this and keeps the layout's own texts,
         // sizes and colours; only orientation and gravity are set.
@@ -66,7 +81,7 @@
             val valueText = typedArray.getString(R.styleable.PriceSymbol_valueText)
             val valueTextSize = typedArray.getFloat(R.styleable.PriceSymbol_valueTextSize, 14.0f)
             // A colour of 0, which is also the default, makes the value and end views below take
-            // the symbol colour instead.
+            // the symbol colour instead, also when setSymbolTextColor changes it later.
             val valueTextColor = typedArray.getColor(R.styleable.PriceSymbol_valueTextColor, 0)
             // Must be read before setValueText is called below, because the split depends on it.
             endSmall = typedArray.getBoolean(R.styleable.PriceSymbol_endSmall, true)
@@ -74,21 +89,15 @@
             typedArray.recycle()
 
             symbolTv.text = symbolText
-            symbolTv.textSize = symbolTextSize
-            endTv.textSize = symbolTextSize
+            setSymbolTextSize(symbolTextSize)
             symbolTv.setTextColor(symbolTextColor)
 
             // A missing valueText becomes "", which has no point, so both the value and end views
             // are cleared.
             setValueText(valueText ?: "")
             valueTv.textSize = valueTextSize
-            if (valueTextColor != 0) {
-                valueTv.setTextColor(valueTextColor)
-                endTv.setTextColor(valueTextColor)
-            } else {
-                valueTv.setTextColor(symbolTextColor)
-                endTv.setTextColor(symbolTextColor)
-            }
+            valueFollowsSymbolColor = valueTextColor == 0
+            showValueColor(if (valueFollowsSymbolColor) symbolTextColor else valueTextColor)
         }
 
         this.orientation = HORIZONTAL
@@ -99,12 +108,43 @@
         symbolTv.text = symbol
     }
 
+    /**
+     * Also sizes the end view, because the digits after the point show at symbol size.
+     */
     fun setSymbolTextSize(size: Float) {
         symbolTv.textSize = size
+        endTv.textSize = size
     }
 
+    /**
+     * Also colours the value while it has no colour of its own.
+     */
     fun setSymbolTextColor(color: Int) {
         symbolTv.setTextColor(color)
+        if (valueFollowsSymbolColor) {
+            showValueColor(color)
+        }
+    }
+
+    fun setValueText(text: String) {
+        fullValue = text
+        showValue()
+    }
+
+    /**
+     * Switches the split on or off and shows the current value again, so the caller does not have
+     * to set it a second time.
+     */
+    fun setEndSmall(small: Boolean) {
+        if (endSmall == small) {
+            return
+        }
+        endSmall = small
+        if (!small) {
+            // showValue leaves endTv alone from now on, so the split-off digits must go here.
+            endTv.text = ""
+        }
+        showValue()
     }
 
     /**
@@ -112,7 +152,8 @@
      * shows "50". "12" gives "12" and an empty end. Only the first point splits. With endSmall
      * false, endTv is left unchanged.
      */
-    fun setValueText(text: String) {
+    private fun showValue() {
+        val text = fullValue
         if (endSmall) {
             if (text.contains(".")) {
                 val index = text.indexOf(".") + 1
@@ -131,15 +172,25 @@
         valueTv.textSize = size
     }
 
+    /**
+     * Colours the whole value, including the digits after the point. From then on the value keeps
+     * its own colour when the symbol's colour changes.
+     */
     fun setValueTextColor(color: Int) {
+        valueFollowsSymbolColor = false
+        showValueColor(color)
+    }
+
+    private fun showValueColor(color: Int) {
         valueTv.setTextColor(color)
+        endTv.setTextColor(color)
     }
 
     /**
-     * Returns only valueTv's text, so after a split of "12.50" it returns "12.".
+     * Returns the whole value, so after a split of "12.50" it still returns "12.50".
      */
     fun getValue(): String {
-        return valueTv.text.toString()
+        return fullValue
     }
 
 }
